The apps screen reads its listing from storage on the main thread, every time it is created, resumed or refreshed. With many installed apps or slow storage, the interface stalls until the read ends. The read should no longer hold up the main thread. If refreshes overlap, only the newest may reach the screen, and a listing that finishes after the view is gone must be ignored. Neither the list nor the empty panel should appear before the first listing is known. Calling refreshApps stays as it is, except that it may return before the screen has changed.

The weakness is in refreshApps. After its guard it calls storageService.listApps() directly, hands the result to the adapter and switches the two visibilities, all in one go on the calling thread. That thread is the main one, because the same method touches views. The name and the service behind it suggest that listApps reads folders and metadata from disk, so its cost probably grows with the number of installed apps.

The header comment says that refreshApps runs when the view is created and again on every resume. So the first appearance of the screen pays for two reads back to back, and every return from the background pays for another. None of that time is available for drawing or input. A single slow read is enough to make the switch to this screen feel stuck.

The read therefore has to move to another thread, while the adapter and the visibility changes stay on the main one. I split the method along that line: refreshApps starts the work, and a private function takes the finished list and puts it on screen. The public name and its empty parameter list stay. The main activity looks this fragment up by its tag and probably calls refreshApps on it, so that call must keep compiling and must still end in an updated list.

For the thread I choose a plain single-thread executor from the Java library plus a Handler on the main looper. A coroutine scope would read more compactly, but I would have to check that the project depends on the right library, and the job does not need it. One thread is also the right number: reads started for the same view never run beside each other, so the storage service is not exposed to two listings from one view at once.

Moving the read creates a question that the present code never faces, which is what to do with results that arrive late. I number each refresh. The number is raised on the main thread, the job remembers the value it was given, and the posted result is applied only if that value is still the newest. The background thread also looks at the number before it starts reading, so a queued job that has been overtaken costs almost nothing. Since that thread reads the field, it is marked volatile; only the main thread writes it, so a plain increment is safe.

Take the first appearance with three installed apps. Today the call from onViewCreated reads the storage and submits three entries, then the resume reads it again and submits them again, and the main thread waits for both. With the new code the two calls take numbers 1 and 2 and return at once. Job 1 either sees that 2 is current and stops, or has already begun and has its result discarded when it is posted. Job 2 delivers the three entries and the list becomes visible. In the worse case the list waits for two reads, as it does now, but the interface stays responsive meanwhile.

With no apps at all, today's code sets the empty panel to VISIBLE and the list to GONE before refreshApps returns. In the new code the same two values are set, only later, when the empty listing arrives. That leaves a gap between creating the view and the first result, during which the visibilities would be whatever the layout declares. If the layout shows the empty panel by default, a user with apps would briefly be told there are none. So I set both views to GONE when the view is set up, and the comment about exactly one being visible has to say that this holds from the first listing on.

I considered a progress indicator for that gap. It would need a new view in the layout, and for most reads it would only flicker. A short blank area is the calmer choice. On later refreshes the previous list simply stays in place until the new one is ready.

The other late case is a view that is destroyed while a read is under way. In onDestroyView I raise the number, which makes any outstanding result stale, and shut the executor down. I use shutdown and not shutdownNow, because interrupting a file read halfway could surface as an exception in the service, and a read that finishes for nothing does no harm.

The executor lives exactly as long as the view: it is created in onViewCreated, and a recreated view gets a fresh one. This makes the guard in refreshApps matter more. A fragment can still be added while its view is already gone, and a refresh then would hand work to an executor that has been shut down and be rejected. The guard therefore also returns when view is null, which agrees with its comment that the method does nothing without a view.

Failures keep their present weight. Because I hand the job over with execute and not submit, an exception from listApps is not swallowed in a future; it goes uncaught on the background thread and on Android normally ends the app, much as it does when thrown on the main thread. What does change is that a listing can now overlap with an import or removal performed elsewhere. Whether the service tolerates that still has to be checked, though a refresh after such an operation replaces whatever an earlier read saw.

A test should use a storage service whose listing can be held back. It should pin down that refreshApps returns while the read is blocked, that both views are GONE until the first result, and that one app and zero apps lead to the list and the empty panel respectively. It should also start two refreshes with different contents and see only the second on screen. Finally, it should destroy the view during a read, release the read, and find that nothing is submitted to the adapter.

@@ -2,13 +2,16 @@
  * Lists the apps returned by AppStorageService and, when there are none, shows an empty panel with
  * scan and import buttons instead. The storage service is created in onViewCreated, and
  * refreshApps runs then and on every resume, so the list reflects changes made while the fragment
- * was in the background. Tapping a card first checks that the app's current version folder and
- * entry file exist, then opens SandboxActivity on that folder.
+ * was in the background. The listing is read on a background thread and shown once it is ready;
+ * only the newest refresh reaches the screen. Tapping a card first checks that the app's current
+ * version folder and entry file exist, then opens SandboxActivity on that folder.
  */
 package sh.munk.mobilehost.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import sh.munk.mobilehost.MainActivity
 import sh.munk.mobilehost.R
 import sh.munk.mobilehost.SandboxActivity
@@ -30,6 +35,20 @@
     private lateinit var storageService: AppStorageService
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyContainer: LinearLayout
+
+    /**
+     * Reads the app listing, one job at a time. Created with the view and shut down with it.
+     */
+    private lateinit var listingExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest refresh. Only the main thread changes it; the listing thread reads it
+     * to skip a job that a later refresh has overtaken.
+     */
+    @Volatile
+    private var refreshGeneration = 0
+
     /**
      * Created once per fragment instance rather than once per view; taps on a card are sent to
      * launchOfflineSandbox.
@@ -52,6 +71,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
+        listingExecutor = Executors.newSingleThreadExecutor()
+        // Until the first listing arrives it is not known whether there are any apps, so neither
+        // the list nor the empty panel is shown before that.
+        recyclerView.visibility = View.GONE
+        emptyContainer.visibility = View.GONE
+
         view.findViewById<MaterialButton>(R.id.buttonEmptyScan).setOnClickListener {
             (activity as? MainActivity)?.launchScan()
         }
@@ -71,15 +96,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Raising the number makes the result of a listing that is still under way stale, so it
+        // never reaches the destroyed view.
+        refreshGeneration++
+        listingExecutor.shutdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new listing and returns without waiting for it; the screen changes once the listing
+     * is ready. Must be called on the main thread.
+     */
     fun refreshApps() {
-        // Because the method is public, it can be called while the fragment is detached or before
-        // its view exists; in that case it does nothing.
-        if (!isAdded || !::storageService.isInitialized) return
+        // Because the method is public, it can be called while the fragment is detached, before
+        // its view exists or after the view is destroyed; in that case it does nothing.
+        if (!isAdded || view == null || !::storageService.isInitialized) return
 
-        val apps = storageService.listApps()
+        val generation = ++refreshGeneration
+        val service = storageService
+        listingExecutor.execute {
+            // A later refresh reads the storage itself, so this job has nothing left to do.
+            if (generation != refreshGeneration) return@execute
+
+            val apps = service.listApps()
+            mainHandler.post {
+                // Another refresh, or the end of the view, may have come during the read.
+                if (generation == refreshGeneration) {
+                    showApps(apps)
+                }
+            }
+        }
+    }
+
+    private fun showApps(apps: List<AppMetadata>) {
         adapter.submitList(apps)
 
-        // Exactly one of the empty panel and the list is visible at a time.
+        // From the first listing on, exactly one of the empty panel and the list is visible.
         val isEmpty = apps.isEmpty()
         emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
